The custom stamp creator caps stamp text at 40 characters, but nothing next to the text field says so. Someone whose typing stops taking effect gets no explanation. Show how much of the limit is used, and make it obvious when it is reached.

`MAX_TITLE_LENGTH` is 40, and its comment says the limit is checked against `String.length`. The screen never passes that on: the text field is followed directly by the divider, with no sign of a limit in between. The check itself probably sits in the text change handling, which I leave alone. The gap is feedback: an input that is turned away looks the same as a broken keyboard.

I put a small count between the field and the divider, built from `customText.value.length` and `MAX_TITLE_LENGTH`. A message appearing only at the limit would need a translated sentence, and it could miss a long paste that is refused while the current text is still short. A count in digits needs no translation and explains that case too. I keep it on screen for empty text as well, so the divider does not jump on the first keystroke. It does cost one caption line of height, which moves everything below it down slightly.

With "Approved" in the field, the present screen shows nothing about length; the new one shows 8/40 in the styling's text colour. With forty letters, the present screen is equally silent, while the new one shows 40/40 in the theme's error colour. The comparison is `>=`, so a restored text that somehow exceeds the limit is also marked. The colour is only reinforcement, since the numbers carry the same information.

The count has to use the same unit as the limit. An emoji outside the Basic Multilingual Plane adds two, so twenty of them read 40/40. That may surprise someone counting symbols, but counting code points would show free room where the limit leaves none. At 39/40 such an emoji no longer fits although the colour is still normal; the number at least hints at why. I note the shared unit in the constant's comment. A test should pin 0/40 for empty text, 39 against 40 letters for the colour switch, and one emoji reading 2/40; a test tag makes the count easy to find.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,7 +44,8 @@
 
 /**
  * The limit is checked against String.length, which counts UTF-16 units, so a character outside
- * the Basic Multilingual Plane uses two of the 40.
+ * the Basic Multilingual Plane uses two of the 40. The count shown under the text field uses the
+ * same unit, so that it always agrees with the limit.
  */
 internal const val MAX_TITLE_LENGTH = 40
 internal const val PADDING_HORIZONTAL = 10
@@ -130,6 +133,20 @@
                         }
                 )
 
+                // Used part of the length limit, in the error colour once the limit is reached
+                val isLimitReached = customText.value.length >= MAX_TITLE_LENGTH
+                Text(
+                        text = "${customText.value.length}/$MAX_TITLE_LENGTH",
+                        modifier =
+                                Modifier.align(Alignment.End)
+                                        .padding(end = values.horizontalPadding)
+                                        .debugTestTag("text_custom_stamp_length"),
+                        color =
+                                if (isLimitReached) MaterialTheme.colors.error
+                                else Color(styling.textColor),
+                        style = MaterialTheme.typography.caption
+                )
+
                 // Divider line
                 Divider(
                         modifier =
